When the reset code request fails because the server cannot be reached, or because the server itself breaks while handling it, the first reset screen shows an error and disables Next. The only way forward is to open the keyboard and enter the phone number again, even though nothing was wrong with it.

After such a failure the user should be able to send the same number again with one press, and the button should read "Retry" while that is on offer. Failures that the server blames on the request should still require a number to be entered again.

The screen treats every failure alike. Both the unsuccessful-response branch and onFailure finish in displayError, and its own comment states the rule: a non-null message is shown and Next is disabled until the user enters a number again. That suits a number that is wrong. It does not suit a dropped connection, where the number is probably correct and the only thing the user needs is another attempt.

The cause is that displayError receives nothing but text. By the time it runs, the difference between "the server refused this" and "the request never got a proper answer" is gone, although both callers know it. The response branch has the HTTP status at hand, and onFailure is by its nature the path for calls that produced no usable response. So the decision belongs at those two places, and the display code only needs a second way to present an error.

I want that second way to be a small method, displayRetryableError, built on top of displayError. It shows the message exactly as before, then labels the button Retry and enables it. Order matters here: displayError leaves Next disabled for a non-null message, so the enabling has to come after it. Putting a boolean on displayError itself would also work, but then every plain error would have to pass a flag that means nothing to it, and a bare true or false at the call reads poorly.

Simply leaving Next enabled after all errors would be less code, but it would invite the user to resend a number that the server has just turned down. For the response branch I therefore split on the status. At 500 and above the server reports its own failure, so a resend is reasonable. Anything lower that still counts as unsuccessful says something about the request, and there the present rule of entering a number again is the right one. The explicit buttonNext.setEnabled(false) in that branch can go, because displayError already disables the button for any message.

Two inputs show the difference. With a 503 response, the present lines disable Next and show errorMsg, and the user has to go through the keyboard to get any further. With the new lines the same errorMsg appears, but the button reads Retry and can be pressed. With a 404 response, the present lines disable Next and show errorMsg, and the new lines do the same, with the normal label on the button.

A timeout is the other case worth following. It arrives in onFailure as a throwable, and the text shown is ERROR_UNABLE_TO_CONNECT followed by the parsed exception message. That text stays as it is. Today the button is then dead until a number is entered; afterwards it is live and reads Retry. Since onFailure covers every call that ends without a usable response, I do not try to sort the throwables further. None of them says the number is bad.

The label must not outlive the situation it describes. If Retry stayed on the button once the user had entered a different number, it would be misleading. Since displayError is where the error state is set and cleared, I let it put the normal label back each time it runs, whether the message is null or not. Any path that clears or replaces an error then resets the label without having to know about retries. The normal wording comes from the layout, so I read it from the button once in setupUI and keep it in a field instead of repeating it as a literal that could drift from the layout.

There is one consequence to accept. If the request reached the server but the answer was lost, a retry may cause a second text message. That is equally possible today when the user types the same number again, so the risk is not new, only quicker to reach. The stored number is probably still in the reset data when Retry is pressed, because a failure here does not touch it, and the press goes through the same button as before, so validation should apply as usual; that is worth checking once by hand.

The comment at the top of the class says that any failure disables Next until a new number is entered. That stops being true, so it has to describe both outcomes. Nothing changes for the screens that start this one: the login screen and the second reset step both open it with a plain intent on the class, and neither the class nor what it expects from them is affected.

A test should pin the boundary and the label. A 500 and a 503 should leave the button enabled and reading Retry, while a 499 and a 404 should leave it disabled with the normal label. A throwable in onFailure should behave like the 503. Following a retryable error with displayError(null) should bring back the normal label, and so should following it with an ordinary error, which must also leave the button disabled.

@@ -4,7 +4,9 @@
  * screen. It comes from the saved instance state or else the launching intent, and it picks the
  * title and instruction wording. It also stores the entered number and receives the token and
  * person id that the server returns, before being handed to step 2. Next validates and sends the
- * request, and any failure shows an error and disables Next until a new number is entered.
+ * request. Most failures show an error and disable Next until a number is entered again. When the
+ * server cannot be reached or fails internally, Next turns into Retry instead and sends the same
+ * number once more.
  */
 package ie.telrelix.gticket.activity.users;
 
@@ -77,6 +79,12 @@
     private EditText editMobilePhone;
 
     /**
+     * The label that the layout gives the Next button, kept so that displayError can put it back
+     * after displayRetryableError has replaced it.
+     */
+    private CharSequence nextButtonLabel;
+
+    /**
      * Shared state for the whole reset flow; it must be non-null after onCreate, as loadExtras and
      * every handler dereference it.
      */
@@ -178,6 +186,7 @@
     private void setupUI()
     {
         buttonNext = (Button) findViewById(R.id.button_reset_password_step1_next);
+        nextButtonLabel = buttonNext.getText();
         progressBar = (ProgressBar) findViewById(R.id.progress_reset_password_step1);
         textServiceResult = (TextView) findViewById(R.id.text_service_result_password_reset);
         textTitle = (TextView) findViewById(R.id.text_reset_password_step1_title);
@@ -306,8 +315,18 @@
                     }
 
                     progressBar.setVisibility(View.INVISIBLE);
-                    buttonNext.setEnabled(false);
-                    displayError(errorMsg);
+
+                    // A status of 500 or above means the server itself failed, so the same number
+                    // can be sent again. Any other status is about the request, so the user has
+                    // to enter a number again.
+                    if (response.code() >= 500)
+                    {
+                        displayRetryableError(errorMsg);
+                    }
+                    else
+                    {
+                        displayError(errorMsg);
+                    }
                 }
             }
 
@@ -319,7 +338,10 @@
                 // Transport failures end here; the shown text is the prefix followed by the
                 // message parsed from the throwable.
                 String errorMessage = ERROR_UNABLE_TO_CONNECT + RetrofitHelper.parseExceptionMessage(t);
-                displayError(errorMessage);
+
+                // No usable answer came back, so nothing suggests that the number is wrong and the
+                // user may send it again as it is.
+                displayRetryableError(errorMessage);
             }
         });
     }
@@ -436,12 +458,26 @@
         overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_left);
     }
 
+    /**
+     * Shows an error that the entered number did not cause. The Next button stays enabled and reads
+     * Retry, so that one press sends the same number again.
+     */
+    private void displayRetryableError(String message)
+    {
+        // displayError restores the normal label and disables Next, so it has to run first.
+        displayError(message);
+
+        buttonNext.setText("Retry");
+        buttonNext.setEnabled(true);
+    }
+
     private void displayError(String message)
     {
-        // Always hides the progress bar. A null message hides and clears the error text and
-        // enables Next; any other message shows it and disables Next until the user enters a
-        // number again.
+        // Always hides the progress bar and puts the normal label back on Next. A null message
+        // hides and clears the error text and enables Next; any other message shows it and
+        // disables Next until the user enters a number again.
         progressBar.setVisibility(View.INVISIBLE);
+        buttonNext.setText(nextButtonLabel);
 
         if (message == null)
         {
